Scripts look up a domain item by the value a form field holds. When the domain's codes are decimal types, that lookup fails for whole numbers: a code of 1.0 reaches the script under the key "1.0", while the field's value is plain 1 in JavaScript and asks for "1". Large and small codes miss too, because they arrive in exponent form.

Decimal domain codes in the JSON should be spelled the way a script spells the same number at ordinary magnitudes. Scripts that hard-code "1.0" will see "1" instead. All other keys, item order and the Java-side accessors must stay unchanged.

The domains property is a map from a string to an inner map whose keys are declared only as Serializable. Its comment admits that the shape of those inner keys depends on whoever fills the map. Nothing on the field tells Jackson how to write them, so for a key type this vague it falls back on the key's own toString. That is harmless for strings, Longs and Integers. It is wrong for Double, Float and BigDecimal, because Java and JavaScript do not spell such numbers alike.

Take a Double code of 1.0. Today the inner object gets a member called "1.0". If a form field holds the same 1.0, it is written as a JSON number, which the script reads as the number 1. Indexing an object with that number asks for the member "1", and the script gets undefined even though the item is there. A code of 10000000.0 is worse: Java writes "1.0E7" while the script asks for "10000000". A code of 2.5 works today, which makes the failure look random to a script author.

ScriptRunner creates the ScriptData and passes the map in through setDomains. I cannot say from this class which key types it really uses, so whether a given form hits this still has to be checked there. The field type allows decimals, though, and this class decides how the data is presented to scripts, so the spelling belongs here.

I want the translation to happen only when the JSON is written. Rewriting keys inside setDomains would be shorter, but then getDomains would return different keys from those that were passed in, and any Java code that looks items up by their original code would break. A converter attached to the field through JsonSerialize leaves the stored map and both accessors alone. I add a sentence to getDomains so nobody expects the script spelling from it.

The neighbouring idea of a key serializer through keyUsing does not fit, because on this property it would apply to the outer string key and not to the inner ones. A converter for the content alone is possible too, but both levels are maps governed by one annotated property, and I prefer not to depend on how Jackson carries a content setting into the nested map. Converting the whole value is plainer. DomainKeyConverter takes and returns the same declared type, so every key it passes through is still written by the same key handling as before.

For the spelling I go through the key's text: new BigDecimal(key.toString()), then stripTrailingZeros and toPlainString. That turns 1.0 into "1", 1.0E7 into "10000000" and 1.0E-4 into "0.0001", and leaves 2.5 as "2.5". Using the text matters for Float. The Float 0.1 prints as "0.1", and that is also what the script sees for the field value, whereas widening it to double first would give a long tail of digits. I use doubleValue only to test for special values.

Zero needs its own branch. Some older Java runtimes do not strip the zeros of 0.0, so I return "0" whenever signum is zero. That also covers negative zero, which JavaScript spells "0" as well. NaN and the infinities cannot become a BigDecimal at all, and the constructor would throw and lose the whole script payload. Those keys are returned untouched, so they are written as they are today. A BigDecimal beyond the range of double takes the same path.

JavaScript itself changes to exponent form from 1e21 upwards and below 1e-6, so plain digits do not match there. Those codes do not match today either, and they are improbable as domain codes, so I accept that limit and say so in the comment. Two keys in one domain that differ only in spelling, such as BigDecimal 1.0 and 1.00, now fall together and the later item wins. A script could not tell them apart by number anyway.

The rest must not move. I copy into LinkedHashMap so the items are written in the order the source map yields them. A null inner map stays null, and a null key passes through, so Jackson treats both as it does now. A null domains value never reaches the converter. The one visible difference is for a script that spells "1.0" as a literal key; it has to use "1" or the number, and that is the purpose of the change.

A test should serialize a ScriptData with Double keys 1.0, 2.5, 10000000.0 and 0.0 and expect the members "1", "2.5", "10000000" and "0". It should include Float 0.1, a BigDecimal 1.00, a Long, a string that reads "1.0" and a NaN, the last three keeping their present text. It should also assert that getDomains still returns the very map that was set, with its Double keys intact.

@@ -10,12 +10,15 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.util.StdConverter;
 import com.welvavex.unity.db.work.AttachmentData;
 import com.welvavex.unity.model.forms.CategoryValue;
 import com.welvavex.unity.model.forms.DomainValue;
 import com.welvavex.util.android.AbstractIdentityModelIdKeySerializer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,49 @@
 		ChildDomainItemsChanged
 	}
 
+	/**
+	 * Spells decimal domain codes the way JavaScript spells the same number, so that a script can
+	 * find a domain item by the value of a field. Plain digits are always used, which differs from
+	 * JavaScript only from 1e21 upwards and below 1e-6.
+	 */
+	public static class DomainKeyConverter
+		extends StdConverter<Map<String, Map<Serializable, DomainValue>>, Map<String, Map<Serializable, DomainValue>>>
+	{
+		@Override
+		public Map<String, Map<Serializable, DomainValue>> convert(Map<String, Map<Serializable, DomainValue>> domains) {
+			final Map<String, Map<Serializable, DomainValue>> converted = new LinkedHashMap<>();
+			for (Map.Entry<String, Map<Serializable, DomainValue>> domain : domains.entrySet()) {
+				converted.put(domain.getKey(), convertKeys(domain.getValue()));
+			}
+			return converted;
+		}
+
+		private Map<Serializable, DomainValue> convertKeys(Map<Serializable, DomainValue> items) {
+			if (items == null) {
+				return null;
+			}
+			final Map<Serializable, DomainValue> converted = new LinkedHashMap<>();
+			for (Map.Entry<Serializable, DomainValue> item : items.entrySet()) {
+				converted.put(toScriptKey(item.getKey()), item.getValue());
+			}
+			return converted;
+		}
+
+		private Serializable toScriptKey(Serializable key) {
+			if (!(key instanceof Double || key instanceof Float || key instanceof BigDecimal)) {
+				return key;
+			}
+			final double number = ((Number) key).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return key;
+			}
+			// Go through the text: widening a Float to double would add digits.
+			final BigDecimal code = new BigDecimal(key.toString());
+			// Some runtimes do not strip the zeros of 0.0.
+			return code.signum() == 0 ? "0" : code.stripTrailingZeros().toPlainString();
+		}
+	}
+
 	private Map<Long, String> categories;
 	/**
 	 * ALWAYS keeps customForm in the JSON even when it is null or empty, whatever inclusion rule
@@ -47,9 +93,11 @@
 	@JsonInclude(JsonInclude.Include.ALWAYS)
 	private Map<String, Object> customForm;
 	/**
-	 * The outer key is a string while inner map keys may be any Serializable, so the shape of
-	 * inner keys depends on whoever fills the map.
-	 */
+	 * The outer key is a string while inner map keys may be any Serializable. In the JSON,
+	 * DomainKeyConverter writes decimal inner keys as a script would spell them; other keys are
+	 * written as whoever fills the map supplies them.
+	 */
+	@JsonSerialize(converter = DomainKeyConverter.class)
 	private Map<String, Map<Serializable, DomainValue>> domains;
 	/**
 	 * A list of maps, each from a name to that field's ScriptAttributeDefinition.
@@ -120,6 +168,9 @@
 		return customForm;
 	}
 
+	/**
+	 * Returns the map as it was set, with its original keys; only the JSON has the script spelling.
+	 */
 	public Map<String, Map<Serializable, DomainValue>> getDomains() {
 		return domains;
 	}
